The shared test base only lets tests write to the local databases. It has helpers to run a statement and take back a generated key, but nothing to read rows back. So a test cannot easily check what a request actually stored or deleted. It has to open its own connection and hand-write result-set code. Tests need a simple way to fetch rows, a single value, or a row count from any of the databases, with bound parameters, the same way they seed data today. Then they can assert on database state as well as on HTTP responses.

The JDBC side of this base class is built entirely around writing. `connect` opens a connection to a named local database with fixed credentials. `insert` prepares a statement with `Statement.RETURN_GENERATED_KEYS`, binds the parameters in order from index 1, runs `executeUpdate` and returns the first generated key or -1. `sql` is just `insert` with the key thrown away. Tests use these to seed rows and to break things on purpose: they insert a tenant into `vcc_main` and rename the `profiles` table in `SCIM`. After that they only look at what comes back over HTTP.

That leaves a real gap. Some requests have an effect that is not fully visible in the response. For those, the only way to confirm the effect is to look at the table. Today a test has to call `connect` itself, prepare a statement, bind every parameter by hand, walk a `ResultSet` and remember to close everything. That is exactly the boilerplate the seeding helpers exist to avoid. The class header even describes the JDBC helpers as being for seeding, which shows the one-sidedness is built into the design rather than an accident.

I want three read helpers that mirror the write ones in shape. `select` and `scalar` take the database name, the statement text and a varargs list of parameters bound in order, and `countRows` takes a table and a condition in place of the statement text. `select` returns every row. `scalar` returns the first column of the first row. `countRows` counts the rows of a table that match a condition. Tests already pass parameters positionally as trailing varargs to `sql` and `insert`, so the new calls read the same way, and a reader sees nothing new in the call style.

The binding loop is currently written inline in `insert`. With three more callers I pull it into a private `bind` method that sets each parameter with `setObject(i + 1, ...)`, exactly as the loop does now. `insert` then calls `bind` in place of the loop. Its behaviour does not change: same statement preparation, same `executeUpdate`, same generated-key lookup and the same -1 when there is no key. Keeping the loop in one place means a later change to binding covers reads and writes alike.

For `select` I return a `List<Map<String, Object>>`, with one `LinkedHashMap` per row keyed by column label. I use `getColumnLabel` rather than `getColumnName` so an alias like `COUNT(*) AS n` is reachable under `n`. I use a `LinkedHashMap` so iterating a row gives columns in the order the query listed them, which keeps assertion messages readable. A query with no matches gives an empty list, never null, so a test can assert on `size()` directly. I considered returning a custom row type, but a plain map from the standard library is enough for assertions, and a new type would be one more thing for subclasses to learn.

One edge case comes with maps: two columns with the same label, say from a join that selects `id` from two tables, collapse into one entry, and the later column wins. I state that in the Javadoc so whoever writes such a query aliases the columns. I do not try to detect it, because a test author controls the query text completely.

`scalar` covers the most common read in tests: a single id, a flag or a count. It returns `getObject(1)` of the first row, or null when there is no row. Returning `Object` rather than a typed value keeps it honest about what the driver produces. For `COUNT(*)` MySQL's driver probably gives a `Long`, and small integer columns may come back as `Integer` or even `Boolean`. Forcing one type would either throw or silently convert. A test that wants a number can go through `Number`, and that is exactly what `countRows` does internally.

`countRows` builds `SELECT COUNT(*) FROM <table> WHERE <condition>` from its arguments and binds only the parameters. The table and the condition are concatenated as written. That is acceptable here because both come from the test source itself, and tests already send raw statements through `sql`. The Javadoc says plainly that only the parameters are bound. I named it `countRows` rather than `count` because subclasses define their own small helpers, such as a `query` method that builds form bodies. A static `count` in the base would be more likely to clash with an instance method of the same signature somewhere, and that would not compile.

All three read helpers use try-with-resources for the connection, the statement and the result set. Each call opens its own connection, just as `insert` does. That means a read after an HTTP request sees whatever the server has committed. The server's data sources come from its own JNDI configuration, probably with autocommit on, so the rows should be visible right away. I prepare read statements without `RETURN_GENERATED_KEYS`, since a query has no keys and the flag only makes sense for updates.

A concrete example shows the difference. After `startServer` has run, the `SCIM` `users` table holds exactly one row with `sysadmin@example.com`, because the method deletes any earlier rows with that email before inserting. Today a test that wants to confirm this writes about ten lines of raw JDBC. With the new helpers, `countRows("SCIM", "users", "email = ?", ADMIN_EMAIL)` returns 1. The same check written as `scalar("SCIM", "SELECT COUNT(*) FROM users WHERE email = ?", ADMIN_EMAIL)` returns a number equal to 1. A second example: `select("SCIM", "SELECT email, tenantId FROM users WHERE email = ?", ADMIN_EMAIL)` returns a one-element list whose map has the keys `email` then `tenantId`, with the email string and -1 as values. The same call with an email that does not exist returns an empty list, and `scalar` for it returns null.

Callers of the existing helpers see no difference. `sql`, `insert`, `connect`, the HTTP methods and the admin constants keep their names, signatures and behaviour. Every current call, such as inserting into `vcc_main` or renaming `profiles`, compiles and runs as before. The new imports are only `ResultSetMetaData`, `ArrayList` and `LinkedHashMap`, all from the standard library. `List` and `Map` are already imported for `HttpResult`.

I also correct the documentation that the change would make incomplete. The header comment says the JDBC helpers are for seeding; it should now say they seed and read back. The class Javadoc says the class talks to the server over HTTP, and I add that it can also inspect the databases directly. The Javadoc on `insert` already describes binding from index 1; that stays true because `bind` does exactly that.

A test that uses the new helpers should pin down a few things. An empty result gives an empty list and a null scalar, not an exception. Column labels from aliases become the map keys. `countRows` agrees with a hand-written count over the same condition. A natural first use is to confirm, in an existing dashboard or route test, that a seeding `insert` left exactly the rows the test expects before any request is made. That catches a seeding mistake before it shows up as a confusing HTTP result.

@@ -1,6 +1,7 @@
 /*
  * Starts the web application in an embedded Jetty server and gives tests JDBC helpers for seeding
- * the local MySQL databases, HTTP helpers that add Basic authentication, and a fixed system
+ * the local MySQL databases and for reading rows, single values and counts back from them, HTTP
+ * helpers that add Basic authentication, and a fixed system
  * administrator. startServer runs before every subclass's own setup but returns at once after the
  * first start, so all test classes in the JVM share one server and the base URL in cBase.
  */
@@ -15,8 +16,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
 
 /**
  * Starts src/main/webapp once per test JVM in an embedded Jetty, as web.xml and jetty-env.xml join it,
- * and talks to it over HTTP. The databases are the ones scripts/db-setup.sh creates.
+ * and talks to it over HTTP. The databases are the ones scripts/db-setup.sh creates; tests may seed
+ * them before a request and inspect them directly afterwards.
  */
 public abstract class ServerTestBase {
 
@@ -105,13 +110,69 @@
 	static long insert(String pDatabase, String pStatement, Object... pParams) throws Exception {
 		try (Connection lvConn = connect(pDatabase);
 				PreparedStatement lvPs = lvConn.prepareStatement(pStatement, Statement.RETURN_GENERATED_KEYS)) {
-			for (int i = 0; i < pParams.length; i++) {
-				lvPs.setObject(i + 1, pParams[i]);
-			}
+			bind(lvPs, pParams);
 			lvPs.executeUpdate();
 			ResultSet lvKeys = lvPs.getGeneratedKeys();
 			return lvKeys.next() ? lvKeys.getLong(1) : -1;
 		}
+	}
+
+	/**
+	 * Binds the parameters in order from index 1, as every JDBC helper here does.
+	 */
+	private static void bind(PreparedStatement pPs, Object... pParams) throws Exception {
+		for (int i = 0; i < pParams.length; i++) {
+			pPs.setObject(i + 1, pParams[i]);
+		}
+	}
+
+	/**
+	 * Runs one query with its parameters bound in order from index 1 and returns every row as a
+	 * map from column label to value, in the order the query lists the columns. Aliases such as
+	 * COUNT(*) AS n become the keys. Two columns with the same label share one entry and the later
+	 * one wins, so alias them apart in joins. A query that matches nothing gives an empty list,
+	 * never null.
+	 */
+	static List<Map<String, Object>> select(String pDatabase, String pQuery, Object... pParams) throws Exception {
+		try (Connection lvConn = connect(pDatabase); PreparedStatement lvPs = lvConn.prepareStatement(pQuery)) {
+			bind(lvPs, pParams);
+			try (ResultSet lvRows = lvPs.executeQuery()) {
+				ResultSetMetaData lvMeta = lvRows.getMetaData();
+				List<Map<String, Object>> lvResult = new ArrayList<>();
+				while (lvRows.next()) {
+					Map<String, Object> lvRow = new LinkedHashMap<>();
+					for (int i = 1; i <= lvMeta.getColumnCount(); i++) {
+						lvRow.put(lvMeta.getColumnLabel(i), lvRows.getObject(i));
+					}
+					lvResult.add(lvRow);
+				}
+				return lvResult;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first column of the first row as the driver gives it, or null when the query
+	 * matches no row. Meant for single lookups and counts; numbers may come back as Integer or
+	 * Long, so compare them through Number.
+	 */
+	static Object scalar(String pDatabase, String pQuery, Object... pParams) throws Exception {
+		try (Connection lvConn = connect(pDatabase); PreparedStatement lvPs = lvConn.prepareStatement(pQuery)) {
+			bind(lvPs, pParams);
+			try (ResultSet lvRows = lvPs.executeQuery()) {
+				return lvRows.next() ? lvRows.getObject(1) : null;
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows of a table that match a condition, for checks that a request wrote, or left
+	 * alone, exactly what it should. The table and the condition go into the statement as written,
+	 * so they must come from the test itself; only the parameters are bound.
+	 */
+	static long countRows(String pDatabase, String pTable, String pWhere, Object... pParams) throws Exception {
+		Object lvCount = scalar(pDatabase, "SELECT COUNT(*) FROM " + pTable + " WHERE " + pWhere, pParams);
+		return ((Number) lvCount).longValue();
 	}
 
 	/**
